The date-format metrics can only tell us about English and Spanish input. Both locales are fixed inside the parsing task, so strings in any other language never produce a key and we can't see how often they show up. The order in which locales are tried is fixed as well.

Callers should be able to supply their own ordered set of locales, each with the label that ends its metric keys. Wrongly formed labels should be rejected when the object is built. The existing one-argument setup must keep producing exactly the keys it produces today.

Today each ParseStrings task builds two fields, englishParser from Locale.ENGLISH and spanishParser from Locale.forLanguageTag("ES"). The run loop tries English, then Spanish, for each string. The first parser that returns non-null from parse hands itself and a suffix to addMetricsLabelFromParser. The suffix is one of two private constants, ENGLISH_KEY (".English") or SPANISH_KEY (".Spanish"). Which languages count, their order and their labels are all hard-coded in three places: the constants, the ParseStrings fields and the if/else chain in run.

The gap is coverage. A batch full of French or German dates produces no key at all, because neither parser accepts those strings and the loop simply moves on. From the metrics alone, "no date strings" and "date strings in a language we don't try" look the same. Adding one more language today means a new constant, a new field, a new factory call and another else-if branch. That is the sign the locale list should be data, not code.

I want the class to hold an ordered mapping from metric suffix to Locale. Each task builds one parser per entry, in that order, and the run loop walks the parsers and stops at the first one that accepts the string. The existing constructor, which the Spring configuration calls with just a MetricsDataCollector, delegates to a new two-argument constructor. It passes a default map of "English" to Locale.ENGLISH, then "Spanish" to Locale.forLanguageTag("ES"). The default keeps the order and the exact locale objects used today, so the keys under the old constructor stay identical. AsyncParseLocaleDateListener only calls addStringsToQueue, and the test uses the one-argument constructor plus setTestSleepTime and getMaxQueueSize. None of that changes.

For the new constructor's argument I take a Map from label to Locale and rely on its iteration order. A LinkedHashMap gives the caller control over priority, and a List of pairs would need a new type. The labels the caller passes are bare words such as "English". The class adds the "." separator itself, so the dotted structure of the key stays under this class's control. Internally I store the suffixes with the dot already attached, in a new field localesBySuffix. That way addMetricsLabelFromParser keeps receiving the same kind of string it does now. The two private constants become ENGLISH_LABEL and SPANISH_LABEL without the dot, plus a LABEL_SEPARATOR of ".". They are private, so nothing outside relies on their names.

Validation is about the key format, not general defensiveness. An empty map would make every batch a no-op, and that is almost certainly a configuration mistake, so it throws IllegalArgumentException. A label that is empty would give a key ending in a bare dot. A label containing "." would add extra segments to what downstream dashboards probably read as a fixed-shape key. Both are rejected with an IllegalArgumentException naming the label. I copy the caller's map into a fresh LinkedHashMap and wrap it unmodifiable, so later changes by the caller can't alter the order under a running task. All validation happens before the thread pool is created, so a rejected configuration leaves no idle executor behind.

ParseStrings replaces its two parser fields with a LinkedHashMap from suffix to CompositeParser, filled in the constructor from localesBySuffix. Parsers are still built on the submitting thread, once per task, exactly as the existing Javadoc says. I keep that and only update the wording, because moving construction elsewhere is a separate concern. One consequence worth stating: every configured locale costs one factory call per submitted batch, so a long locale list makes addStringsToQueue proportionally heavier for the caller.

The run loop becomes a nested loop. For each string it iterates the parser entries and calls parse. On the first non-null result it calls addMetricsLabelFromParser with that entry's parser and suffix, then breaks. The break is essential. Without it a string accepted by two locales would add two keys, which changes today's "English wins" rule. With the default map the behaviour matches the old else-if: English is asked first, and Spanish is asked only when English returns null. A string no parser accepts still adds nothing.

addMetricsLabelFromParser itself needs no logic change. It still reads getDateFormat from the parser that just accepted the string, substitutes unknownFormat for null, and skips the suffix for formats containing DateFormatterBuilders.SHORT_DATE. Its comment currently promises ".English" or ".Spanish" as the only endings, so I reword it to say the ending is the label of the locale whose parser accepted the string.

Take a string that only the Spanish parser accepts, whose reported format F does not contain SHORT_DATE. Under the present lines it yields "integrationDesigner.fromJson.unsupportedDateFound." + F + ".Spanish". Under the new lines with the one-argument constructor, the default map tries English (null), then Spanish (accepted), and yields the same key. Now configure the map as "English" to Locale.ENGLISH, then "French" to Locale.FRENCH, and feed a string only the French parser accepts with format G. Today nothing is recorded. With the new setup the key is "integrationDesigner.fromJson.unsupportedDateFound." + G + ".French".

Order matters in a second example. Suppose a string is accepted by both the English and Spanish parsers, and English reports a format containing SHORT_DATE. Today the key is just the prefix plus that format, with no suffix, because English wins and SHORT_DATE suppresses the suffix. With a map that lists Spanish before English, Spanish wins. If Spanish reports a different format, the key changes accordingly. That is exactly the control the caller asked for.

Other edge cases. Two labels may map to the same Locale. That is allowed: each gets its own parser and only the first can ever win, which is harmless. A null Locale is passed straight to the factory. I don't add a special check, since how the factory treats it is its own business. Duplicate keys cannot occur in a Map, so label uniqueness comes for free. singleJsonMetrics still deduplicates keys within a batch.

The file header comment describes an English parser first and a Spanish one second. I rewrite it to say one composite parser per configured locale, tried in the given order, with English then Spanish as the default. New imports are needed for Collections, LinkedHashMap and Map. All are standard library, placed alphabetically among the existing java.util imports.

A test should pin down several things. First, the one-argument constructor still records the ".English" and ".Spanish" keys exactly as before. Second, a custom map with an extra locale records keys with that label. Third, reversing the order changes which locale wins for a string both accept. Fourth, an empty map, an empty label and a dotted label each throw IllegalArgumentException from the constructor. The existing queue-capacity tests need no change, because the executor setup and the rejection handling in addStringsToQueue stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Records which date formats and locales appear in batches of strings, away from the caller's
  * thread. addStringsToQueue hands each list to one worker thread fed by a queue of four, and a
- * batch is dropped silently when that queue is full. Each task tries an English composite parser
- * first and a Spanish one second. It builds one metric key per recognized format, removes
- * duplicate keys within the batch, and records each key through the MetricsDataCollector once the
- * whole list is done.
+ * batch is dropped silently when that queue is full. Each task tries one composite parser per
+ * configured locale, in the order the locales were given, and the first parser that accepts a
+ * string decides its key. By default English is tried first and Spanish second. It builds one
+ * metric key per recognized format, removes duplicate keys within the batch, and records each key
+ * through the MetricsDataCollector once the whole list is done.
  */
 package com.torneno.fromjson.json.logging;
 
@@ -15,9 +16,12 @@
 import com.torneno.monitoring.prometheus.MonitoredThreadPoolExecutor;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -37,11 +41,17 @@
   private static final int MAX_THREAD_COUNT = 1;
   private static final int MAX_QUEUE_SIZE = 4;
   private static final String PRODUCT_METRICS_KEY = "integrationDesigner.fromJson.unsupportedDateFound.";
-  private static final String ENGLISH_KEY = ".English";
-  private static final String SPANISH_KEY = ".Spanish";
+  private static final String LABEL_SEPARATOR = ".";
+  private static final String ENGLISH_LABEL = "English";
+  private static final String SPANISH_LABEL = "Spanish";
   private static final String UNKNOWN_FORMAT_KEY = "unknownFormat";
   private ExecutorService threadPool;
   private MetricsDataCollector metricsDataCollector;
+  /**
+   * Metric key suffixes, such as ".English", mapped to the locale whose parser produces them, in
+   * the order the parsers are tried.
+   */
+  private final Map<String, Locale> localesBySuffix;
   /**
    * Delay in milliseconds at the start of every task. It is zero by default and is set through
    * setTestSleepTime to keep the worker busy.
@@ -49,12 +59,40 @@
   private long testSleepTimeInMillis = 0;
 
   public AsyncDateTimeParserMetrics(MetricsDataCollector metricsDataCollector) {
+    this(metricsDataCollector, defaultLocales());
+  }
+
+  /**
+   * Creates metrics that try one parser per entry of localesByLabel, in the map's iteration order.
+   * Each label, such as "English", becomes the last segment of the metric keys for formats found
+   * by that locale's parser, so labels must be non-empty and contain no '.'.
+   */
+  public AsyncDateTimeParserMetrics(MetricsDataCollector metricsDataCollector, Map<String, Locale> localesByLabel) {
+    if (localesByLabel.isEmpty()) {
+      throw new IllegalArgumentException("At least one locale is required");
+    }
+    Map<String, Locale> suffixes = new LinkedHashMap<>();
+    for (Map.Entry<String, Locale> entry : localesByLabel.entrySet()) {
+      String label = entry.getKey();
+      if (label.isEmpty() || label.contains(LABEL_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid locale label: " + label);
+      }
+      suffixes.put(LABEL_SEPARATOR + label, entry.getValue());
+    }
+    this.localesBySuffix = Collections.unmodifiableMap(suffixes);
     this.metricsDataCollector = metricsDataCollector;
     // One batch runs while up to four wait, so a sixth batch submitted while all five are pending
     // is rejected.
     BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
     threadPool = new MonitoredThreadPoolExecutor(
       MAX_THREAD_COUNT, MAX_THREAD_COUNT, 0L, TimeUnit.MILLISECONDS, queue, "AsyncDateTimeParserMetrics");
+  }
+
+  private static Map<String, Locale> defaultLocales() {
+    Map<String, Locale> locales = new LinkedHashMap<>();
+    locales.put(ENGLISH_LABEL, Locale.ENGLISH);
+    locales.put(SPANISH_LABEL, Locale.forLanguageTag("ES"));
+    return locales;
   }
 
   public void addStringsToQueue(List<String> stringList) {
@@ -78,20 +116,21 @@
 
   private class ParseStrings implements Runnable {
 
-    private CompositeParser englishParser;
-    private CompositeParser spanishParser;
+    private Map<String, CompositeParser> parsersBySuffix;
     private Set<String> singleJsonMetrics;
     private List<String> stringList;
 
     /**
-     * Both parsers are built here, on the submitting thread, for each task, so separate tasks
-     * share no parser instances.
+     * One parser per configured locale is built here, on the submitting thread, for each task, so
+     * separate tasks share no parser instances. The parsers keep the configured order.
      */
     ParseStrings(List<String> stringList) {
       this.stringList = stringList;
       this.singleJsonMetrics = new HashSet<>();
-      englishParser = DateTimeCompositeParserFactory.createWithLocaleEnabled(Locale.ENGLISH);
-      spanishParser = DateTimeCompositeParserFactory.createWithLocaleEnabled(Locale.forLanguageTag("ES"));
+      this.parsersBySuffix = new LinkedHashMap<>();
+      for (Map.Entry<String, Locale> entry : localesBySuffix.entrySet()) {
+        parsersBySuffix.put(entry.getKey(), DateTimeCompositeParserFactory.createWithLocaleEnabled(entry.getValue()));
+      }
     }
 
     @Override
@@ -103,12 +142,13 @@
       }
 
       for (String possibleDate : stringList) {
-        // English wins when both locales accept a string. A string that neither parser accepts
-        // adds no key.
-        if (englishParser.parse(possibleDate) != null) {
-          addMetricsLabelFromParser(englishParser, ENGLISH_KEY);
-        } else if (spanishParser.parse(possibleDate) != null) {
-          addMetricsLabelFromParser(spanishParser, SPANISH_KEY);
+        // The first locale whose parser accepts a string wins, so with the default locales English
+        // wins when both accept it. A string that no parser accepts adds no key.
+        for (Map.Entry<String, CompositeParser> entry : parsersBySuffix.entrySet()) {
+          if (entry.getValue().parse(possibleDate) != null) {
+            addMetricsLabelFromParser(entry.getValue(), entry.getKey());
+            break;
+          }
         }
       }
       logResults();
@@ -127,7 +167,7 @@
       metricKeyBuilder.append(dateFormat);
       // Formats containing SHORT_DATE get no language suffix, giving
       // "integrationDesigner.fromJson.unsupportedDateFound." plus the format. Other formats end
-      // with ".English" or ".Spanish".
+      // with the label of the locale whose parser accepted the string, such as ".English".
       if (!dateFormat.contains(DateFormatterBuilders.SHORT_DATE)) {
         metricKeyBuilder.append(language);
       }
